The "Bob: " lines are meant to prove that a plain player cannot reach the staff tools. Today each one only checks that a refusal appears in the reply. A command that prints "Unknown command" and then runs anyway, showing its status, categories, mines or ether view or sending a warning, would still pass. The toast test also claims that "all" reaches both players but never looks at what Bob receives. The denial cases should fail when staff output leaks alongside the refusal, and the toast broadcast should be shown to arrive.

The test class runs one scripted session in its `@BeforeAll` method and then reads the reply to each script line through `session.after(...)`. Every assertion is an `assertTrue` on `contains(...)` or `isEmpty()`. That works well for the staff lines run as Alice, where the only question is whether the expected text is there. It is weaker for the lines run as Bob, whose purpose, according to the class comment, is to show that staff roots stay hidden from a plain player.

Those Bob checks look only for the refusal. The `Bob: /restart` line passes as long as the reply contains "[to Bob] Unknown command". It would still pass if the reply also held "ℹ Prochain redémarrage automatique : " followed by a time, which means the command was refused on paper but ran anyway. The same gap exists for `Bob: /armes`, `Bob: /renrenix ressources` and `Bob: /warn Alice x`. Because the check is a plain `contains`, a leak of the protected output next to the refusal goes unnoticed. That is the bug in the test logic: the assertion proves less than the comment says it proves.

The toast test has a similar gap. Its comment says "all reaches both connected players, Alice and Bob", but the only check is Alice's confirmation, "Notification envoyée à 2 joueurs connectés.". Nothing confirms that Bob actually receives the toast. The targeted toast is checked on Bob's side as "[to Bob] Rappel : Réunion", so the broadcast can be checked the same way. Since the title "Salut" and the body "Bonjour à tous" follow the same pattern, Bob's line should be "[to Bob] Salut : Bonjour à tous".

I want each denial to be checked from both sides. The refusal must appear, and a piece of the output the staff version prints must not. For those pieces I take only texts this class already asserts elsewhere, so nothing is invented.
- `Bob: /restart` must not contain "Prochain redémarrage automatique".
- `Bob: /armes` must contain neither "dagger : dague" nor "Aucune surcharge : toutes les règles héritent des métiers.".
- `Bob: /renrenix ressources` must not contain "Cuivre", the mine Alice created just before.
- `Bob: /warn Alice x` must not contain "Vous avez reçu un avertissement". That is the body of the warning Bob got from Alice's own `/warn`. Leaving out the recipient prefix catches a leak whether or not Alice's lines carry one.

The player-facing commands need the opposite kind of check. `Bob: /chaman`, `Bob: /ressourcepack` and `Bob: /pp` are roots a plain player is allowed to reach. They answer with a job refusal, an info line or nothing. If one of them became hidden, the reply would say "[to Bob] Unknown command". The existing assertions would then fail for `/chaman` and `/ressourcepack`, but for `/pp` the `isEmpty()` check would fail only by accident. So I add an explicit `assertFalse` for "[to Bob] Unknown command" on `/chaman` and `/ressourcepack`. This pins the line between player roots and staff roots from the other side as well. For `/pp` the `isEmpty()` assertion already excludes any text, so I leave it alone.

There are three more negatives that follow from facts the file already states. Bob's plain `/ressourcepack` is an info view, so it must not report a resync. The word "resynchronisé" belongs only to Alice's `/ressourcepack active Bob` reply. The targeted toast goes only to Bob, so its reply must not repeat the broadcast count "Notification envoyée à 2 joueurs connectés.". Finally, Bob's `/chaman` refusal must not show Alice's ether state "Premier Lien", which only the staff `/chaman ether etat` view prints.

Here is a concrete case. Suppose the reply to `Bob: /armes` is "[to Bob] Unknown command" followed by a line containing "dagger : dague". Today `weaponRules` passes, because the only check on that line is the `contains` of the refusal. With the new lines the `assertFalse` on "dagger : dague" fails and names the exact leak. If the reply is the refusal alone, the old and new checks both pass, so a correct server is not affected.

A second case is the broadcast toast. Suppose Alice's reply holds the count line but the toast never reaches Bob. The current test passes, since it counts two players from Alice's side. The new `assertTrue` on "[to Bob] Salut : Bonjour à tous" fails. If the toast arrives, the transcript for that script line holds the tagged line and the check passes.

I could have split the negatives into separate test methods, such as one `hiddenFromPlainPlayers` test. I keep each negative next to the positive check for the same script line instead. The tests are grouped by feature, and a reader of `weaponRules` should see the whole contract for `/armes` in one place. That includes what Alice sees, what Bob sees and what Bob must not see. It also keeps the class free of a second place that repeats the script strings.

Another option would be to require an exact reply for the denials. That depends on how `after` joins lines and whether it trims them, which is probably internal to the session helper and not something this test should depend on. Absent-substring checks stay inside what the file already relies on, namely `contains` on whatever `after` returns.

This needs the `assertFalse` static import next to the existing `assertTrue` one, which is the only new API used. The class comment says the "Bob: " lines check that staff roots stay hidden. I widen it to say that the refusal must appear and none of the staff output may appear beside it, so the comment matches what the assertions now enforce.

No script line changes, so the transcript and every existing assertion stay exactly as they are. The new checks only make the current assertions stricter or add to them; none is removed or loosened. The order in `play` also still holds. The mine is created before Bob's `/renrenix ressources`, so "Cuivre" exists when his refusal is checked. Alice's `/warn Bob Insulte` runs before Bob's attempt, so the warning text is known when the negative on his reply is asserted.

@@ -2,10 +2,12 @@
  * Writes a saved profile for Bob, then runs one scripted session with Alice and Bob through
  * moderation and staff tools. It checks the text each script line produced and the warnings file.
  * The script runs once in play, so every test reads the same transcript. Unprefixed lines act as
- * Alice, and the "Bob: " lines check that staff roots stay hidden from a plain player.
+ * Alice, and the "Bob: " lines check that staff roots stay hidden from a plain player: the refusal
+ * must appear and none of the staff output may appear beside it.
  */
 package fr.renrenix.rp.example.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ExampleSession;
@@ -69,6 +71,8 @@
         assertTrue(session.after("/warn remove 1 erreur").contains("✔ Avertissement #1 retiré."));
         // A plain player cannot warn anyone; the root is hidden from Bob.
         assertTrue(session.after("Bob: /warn Alice x").contains("[to Bob] Unknown command"));
+        // The refusal alone is not enough: Bob's attempt must not deliver a warning to Alice.
+        assertFalse(session.after("Bob: /warn Alice x").contains("Vous avez reçu un avertissement"));
         // The reason is still in the saved file after the warning was removed.
         assertTrue(Files.readString(runDir.resolve("world/renrenix-rp/warnings.json")).contains("Insulte"));
     }
@@ -90,10 +94,17 @@
     void toastsProfilePicturePacks() {
         // all reaches both connected players, Alice and Bob.
         assertTrue(session.after("/showtoast all \"Salut\" Bonjour à tous").contains("Notification envoyée à 2 joueurs connectés."));
+        // Bob really receives the broadcast, in the same form as the targeted toast below.
+        assertTrue(session.after("/showtoast all \"Salut\" Bonjour à tous").contains("[to Bob] Salut : Bonjour à tous"));
         assertTrue(session.after("/showtoast cible Bob \"Rappel\" Réunion").contains("[to Bob] Rappel : Réunion"));
+        // The targeted toast is not a broadcast.
+        assertFalse(session.after("/showtoast cible Bob \"Rappel\" Réunion").contains("Notification envoyée à 2 joueurs connectés."));
         // /pp returns no text at all for Bob.
         assertTrue(session.after("Bob: /pp").isEmpty());
         assertTrue(session.after("Bob: /ressourcepack").contains("L'accès est libre pour tous les joueurs."));
+        // /ressourcepack is a player root: Bob gets the info view, neither a refusal nor a resync.
+        assertFalse(session.after("Bob: /ressourcepack").contains("[to Bob] Unknown command"));
+        assertFalse(session.after("Bob: /ressourcepack").contains("resynchronisé"));
         // The count of 1 is Bob alone, the one target named.
         assertTrue(session.after("/ressourcepack active Bob").contains("✔ Accès libre aux packs resynchronisé pour 1 joueur(s)."));
     }
@@ -103,6 +114,8 @@
         // The time after the colon is not checked, only the prefix.
         assertTrue(session.after("/restart statut").contains("ℹ Prochain redémarrage automatique : "));
         assertTrue(session.after("Bob: /restart").contains("[to Bob] Unknown command"));
+        // The refused command must not also show the schedule.
+        assertFalse(session.after("Bob: /restart").contains("Prochain redémarrage automatique"));
     }
 
     @Test
@@ -111,6 +124,9 @@
         assertTrue(session.after("/armes categories").contains("dagger : dague"));
         assertTrue(session.after("/armes liste").contains("Aucune surcharge : toutes les règles héritent des métiers."));
         assertTrue(session.after("Bob: /armes").contains("[to Bob] Unknown command"));
+        // Neither the categories nor the overrides reach Bob beside the refusal.
+        assertFalse(session.after("Bob: /armes").contains("dagger : dague"));
+        assertFalse(session.after("Bob: /armes").contains("Aucune surcharge : toutes les règles héritent des métiers."));
     }
 
     @Test
@@ -129,12 +145,17 @@
         assertTrue(session.after("/renrenix ressources mines create \"Cuivre\" 0 60 0 5 64 5").contains("✔ Mine créée : Cuivre. (#1)"));
         assertTrue(session.after("/renrenix ressources mines list").contains("Cuivre"));
         assertTrue(session.after("Bob: /renrenix ressources").contains("[to Bob] Unknown command"));
+        // The mine created just before must not be listed to Bob.
+        assertFalse(session.after("Bob: /renrenix ressources").contains("Cuivre"));
     }
 
     @Test
     void skinsAndShaman() {
         assertTrue(session.after("/skinrp status").contains("ℹ Skin RP de Alice : actif"));
         assertTrue(session.after("Bob: /chaman").contains("✖ Cette commande est réservée au métier Chaman."));
+        // /chaman is a player root: Bob gets the job refusal, not an unknown command, and no ether view.
+        assertFalse(session.after("Bob: /chaman").contains("[to Bob] Unknown command"));
+        assertFalse(session.after("Bob: /chaman").contains("Premier Lien"));
         // Alice has no shaman job, yet the staff ether view answers and reports her link state.
         assertTrue(session.after("/chaman ether etat").contains("Alice · Premier Lien non acquis"));
     }
